When a profile's thumbnail fails to load in the banner, the spinner disappears and nothing tries again, so a brief network drop costs that item its logo until it is next bound. Loads that fail with an I/O error should be tried again automatically, up to three attempts in all with a short, growing pause between them, and the spinner should stay up until the last one ends. Other failures should still end at once. An item that has since been bound again must not be disturbed by the earlier bind: no late retry, no spinner hidden early. Logo taps keep working as they do.

The thumbnail load is a single call to `ImageService.call().displayImage` with an anonymous `ImageLoadingListener`. That listener does one job: it shows `loadingBar` when loading starts and hides it on failure, completion or cancellation. `onLoadingFailed` receives a `FailReason` and ignores it, so a dropped connection and a corrupt image are treated alike, and both are final. On a phone the first of these is often over in a second or two, while the banner item stays without its logo for as long as it remains bound.

The second weakness sits in the same callbacks. Each of them touches `loadingBar` without asking whether the load that reports is still the one the item is waiting for. If an item view is bound again while its first thumbnail is in flight, the image loader probably cancels the old request and reports that a moment later, after the new load has already shown the spinner. The old listener then hides a spinner that belongs to the new load. Today that is a cosmetic glitch, but once retries exist the same confusion would let an old profile's image be requested into an item that now shows another one. So the retry and the ownership check have to come together.

The library already tells me which failures deserve another go. `FailReason.getType()` returns a `FailType`, and `IO_ERROR` covers transfers that broke. A decoding error, a denied network or an out-of-memory condition will most likely repeat at once, and retrying the last of them would only add pressure. I therefore retry on `IO_ERROR` alone and let every other type end the load exactly as it does now. The library probably also reports an HTTP error status as an I/O error, so a missing image costs two extra requests; with a cap of three attempts I accept that.

For the shape of it, I move the load out of `onBind` into `loadThumbnail`, which takes the attempt number as a parameter. The display call and the start callback keep their form, and a retry is simply the same method called with `attempt + 1`. The alternative is a loop or a counter field on the holder, but the callbacks are asynchronous, so a loop does not fit, and a field would be shared by every view the holder binds. Passing the number along keeps each chain of attempts independent.

Another route is to make a tap on a failed logo reload it. I decide against that because the tap already has a meaning: it goes to `onCuratedItemClick` with the bound profile, and the banner's owner registers a callback to act on it. Giving the same gesture a second purpose would either swallow that callback or start a load just as the user moves elsewhere. An automatic retry needs no new gesture and leaves the click listener alone.

To tell binds apart, each `onBind` creates a fresh `Object` and stores it on the spinner with `setTag`, under the key `R.id.loading_bar`. The keyed form leaves the view's plain tag free for anyone else. Comparing profiles instead is tempting, since `entityProfile` is at hand, but the same profile instance can be bound twice to one view, and then the old chain would pass the check and run beside the new one. A new object per bind cannot be mistaken for another. The tag only has to be set before the first call to `loadThumbnail`, because callbacks may arrive while that call is still running.

Take a load whose first attempt ends in `IO_ERROR`. At present `onLoadingFailed` sets the spinner to `GONE` and that is the end. With the new lines, `attempt` is 1, which is less than 3, so `retryLater` posts the second attempt after 1 × 1000 ms. If that fails the same way, the third follows after 2 × 1000 ms. If the third fails too, 3 is not less than 3, so `hideSpinner` runs and the item ends in the state it reaches immediately today, after three seconds of pauses plus the time of the requests. If the second attempt succeeds, `onLoadingComplete` hides the spinner and no further attempt is scheduled.

Now take a `DECODING_ERROR` on the first attempt. The present lines hide the spinner straight away. The new condition is false on its first half, so the spinner goes away straight away as well and nothing is posted. Completion and cancellation on an item that is still bound by the same call also behave as before.

Rebinding is the edge case that matters most. Suppose the first bind fails and its retry is due in one second, and the item is bound to a second profile before then. The tag now holds the second bind's object, so when the posted work runs, `isBoundBy` returns false and no request is made. If instead the first load is cancelled late, `hideSpinner` makes the same check and leaves the second load's spinner visible. A replaced load that fails may still post a retry, but that retry comes to nothing by the same test.

The spinner stays visible during the pause on purpose. From the user's side the logo is still on its way, and hiding and showing the bar between attempts would flicker. The retry is posted through `imageView.postDelayed`, so it runs on the UI thread like any other view work. For an item that has left the screen, at most the remaining attempts run into a view nobody sees, which is bounded and harmless.

Each attempt asks `entityProfile` for `getThumbnailRelativePathWithSignature()` again instead of reusing the first string. If the profile can hand out a newer signature, a retry benefits from it; if not, it gets the same path. One thing still has to be checked: that the image service passes the library's `FailReason` through unchanged, because the retry depends on its type.

Tests should use a fake image service that captures the listener. They should pin down that three I/O errors in a row produce exactly three requests and then a hidden spinner, that the spinner is visible during both pauses, and that a decoding error produces one request. For rebinding, they should check that a pending retry from the first bind sends nothing, and that a late cancellation from it leaves the spinner showing.

@@ -1,7 +1,8 @@
 /*
  * Binds one EntityProfile into a banner item built from the item_profiles layout. onBind looks up
  * the item's views, rounds the logo corners, and sets the profile name and description. It then
- * loads the thumbnail while a progress bar is shown. Taps on the logo go through
+ * loads the thumbnail while a progress bar is shown, and tries again a limited number of times if
+ * the transfer breaks. Taps on the logo go through
  * onCuratedItemClick to the BannerOperation callback that the caller registers with
  * setBannerOperation. getLayoutId tells the banner which layout to inflate for each item.
  */
@@ -27,6 +28,15 @@
 import com.jalvovel.zenvovia.widget.contentoperation.TitleTruncationUseCase;
 
 public class ProfileItemViewHolder implements ViewHolder<EntityProfile> {
+    /**
+     * Counts the first attempt as well as the retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Optional; while it is null, logo taps are ignored.
      */
@@ -88,9 +98,20 @@
         // position.
         imageView.setOnClickListener((sss) -> onCuratedItemClick(entityProfile, sss));
 
-        // Loads the signed thumbnail at original size. The spinner is shown at start and hidden on
-        // every terminal outcome (failure, completion or cancellation), so it never stays visible
-        // after loading ends.
+        // A new mark on every bind lets the callbacks and pending retries of an earlier bind
+        // notice that the item has moved on.
+        final Object binding = new Object();
+        loadingBar.setTag(R.id.loading_bar, binding);
+        loadThumbnail(entityProfile, imageView, loadingBar, binding, 1);
+    }
+
+    /**
+     * Loads the signed thumbnail at original size. The spinner is shown at start and hidden on
+     * completion, on cancellation and on a failure that is not retried. It stays visible through
+     * the pause before a retry.
+     */
+    private void loadThumbnail(EntityProfile entityProfile, CornerImageView imageView,
+                               ProgressBar loadingBar, Object binding, int attempt) {
         ImageService.call().displayImage(entityProfile.getThumbnailRelativePathWithSignature(),
                 ImageSize.Origin, imageView, Utility.getLoaderOptionsProfileView(),
                 new ImageLoadingListener() {
@@ -101,19 +122,50 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        loadingBar.setVisibility(View.GONE);
+                        // Only a broken transfer is likely to go better the next time.
+                        if (failReason.getType() == FailReason.FailType.IO_ERROR
+                                && attempt < MAX_LOAD_ATTEMPTS) {
+                            retryLater(entityProfile, imageView, loadingBar, binding, attempt);
+                        } else {
+                            hideSpinner(loadingBar, binding);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadingBar.setVisibility(View.GONE);
+                        hideSpinner(loadingBar, binding);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        loadingBar.setVisibility(View.GONE);
+                        hideSpinner(loadingBar, binding);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt, which is dropped if the item is bound again before it comes due.
+     */
+    private void retryLater(EntityProfile entityProfile, CornerImageView imageView,
+                            ProgressBar loadingBar, Object binding, int attempt) {
+        imageView.postDelayed(() -> {
+            if (isBoundBy(loadingBar, binding)) {
+                loadThumbnail(entityProfile, imageView, loadingBar, binding, attempt + 1);
+            }
+        }, attempt * RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Leaves the spinner alone when it already belongs to a later bind of the same item.
+     */
+    private void hideSpinner(ProgressBar loadingBar, Object binding) {
+        if (isBoundBy(loadingBar, binding)) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBoundBy(ProgressBar loadingBar, Object binding) {
+        return loadingBar.getTag(R.id.loading_bar) == binding;
     }
 
     @Override
